Product search results can get mixed up. Scrolling for more uses whatever is in the search box at that moment, so editing the text without searching appends another keyword's results. Starting a new search while an answer is still on its way can replace or extend the list with the wrong page. Clearing the box does not stop a late answer from bringing results back.

The list should always hold consecutive pages of one search. Late answers to abandoned searches should be ignored, a failed new search should tell the user and leave the current list usable, and scrolling should not record history again.

The search screen keeps a single field, page, that every entry point shares. A new search sets it to 1 and calls getSearchData, and the load-more listener raises it and calls the same method. Nothing else ties a request to the search it belongs to. The keyword is read from the box at request time, and the page is read twice: once when the map is built and again when the answer arrives.

The first consequence shows without any timing at all. getSearchData takes its keyword from t_search even for page 2 and beyond. The box is an editable field, and the user can change it without pressing search. When the list then reaches its end, the request goes out with the new text and the raised page, and the items are appended under results for the old text.

Take "milk" as an example. The search returns 10 items, so the list shows ten and load-more stays armed. The user types "tea" but does not submit, then scrolls down. Under the present lines page becomes 2 and the request carries keywords "tea" with page 2, so the second ten products for tea land under the first ten for milk, and "tea" goes into history although nobody searched for it. With the new lines the listener asks for page+1, which is 2, with listKeyword, which is still "milk", and history is not touched.

An emptied box is a variant of the same fault. If the user deletes the text by hand and scrolls, the present code raises page, finds empty text, shows the toast and returns. No request is sent, page has moved on anyway, and the adapter is never told that loading finished. Once later pages use the keyword that belongs to the list, the text in the box no longer matters to them, and the empty check applies only where a search really starts.

The second consequence depends on timing. loadSuccess looks at page when the answer arrives, so it applies the answer according to the latest request rather than its own. Say page 2 of "milk" is on its way and the user taps a "tea" chip. That sets page to 1, and both answers now see page == 1. If the milk answer comes last, its second page replaces the tea results while the box says "tea". The reverse also happens: if load-more raises page to 2 before a first page arrives, that first page is appended instead of replacing the list. loadFailure has the same flaw, because it lowers page for whichever request is current, not for the one that failed.

The fix is to give each request its own final keyword, page and search number, and to decide by those when the answer comes. The simplest form would be one counter that every request raises, with only the newest request counting. I do not want that, because a load-more triggered while a new search is pending would then cancel the search the user just asked for, and a search that fails would already have thrown away a good page of the current list.

So I keep two numbers. searchId is the newest search started, and listId is the search whose results fill the list. A first page is wanted only while its number equals searchId; a later page is wanted only while its number equals listId. In the milk and tea case milk is 1 and tea is 2. If milk's second page arrives before tea's first, listId is still 1 and it extends the milk list, which is correct. If it arrives afterwards, listId is 2 and the answer is dropped.

The keyword and page of the list move only on success. A first page sets listId and listKeyword, and every accepted page stores its own number in page. Failures therefore need no stepping back: if page 3 fails, page is still 2 and the retry asks for 3 again. This also fixes a failed new search. Today page stays at 1 after such a failure, the footer is marked failed, and a retry from it raises page to 2, so the first page of the new keyword is skipped.

A failed first page should therefore no longer go to loadMoreFail, since that footer belongs to the list still on screen and may describe a different search. Without it the failure would be silent here, so I show a short toast in the same style as the other two. The network helper may already show something of its own for errors; that is worth checking, but a second message is better than none. Failures of later pages still reach loadMoreFail as they do now.

Clearing the box with iv_secherdelete has to count as abandoning whatever is pending. At present it empties the adapter and the text, but an answer still on its way fills the list and makes it visible again. Raising searchId and setting listId to the same value makes both kinds of pending answer unwanted in one step. It has to happen outside the existing item-count condition, because the most likely case is clearing the box while the very first search is still running and the list is empty.

Most of the present outcomes stay. A null parse or a zero count still shows "暂无该商品", leaves the list as it is on a first page and ends loading on a later one. Fewer than 10 items still ends loading and a full page still re-arms it. One detail moves: when the count is positive but the first page has no items, the list is hidden as before, but the adapter now receives the empty data too. Otherwise the hidden rows would belong to one search while listId named another.

getSearchData stays public with no arguments, and now always means a new search for the text in the box. The type_name launch, the keyboard action, both kinds of chip and t_right therefore only need to stop setting page. The types screen and the home fragment open this activity through an Intent, and neither the extras nor the request keys change. History is now written once per search; the pages that follow carry the same keyword, so writing it again adds nothing, and a late scroll can no longer move an older keyword after a newer one.

One assumption concerns the adapter library. When a new first page replaces the list while a load-more was pending, I rely on setNewData resetting the loading state, so that the dropped answer does not leave the footer stuck. The loadMoreComplete or loadMoreEnd call that follows should cover it in any case, but it still has to be confirmed against the library version in use.

A test needs a fake request layer that holds its listeners and answers in a chosen order. It should pin down that editing the box does not change the keyword of page 2, that milk's page 2 is appended before tea's first page and ignored after it, and that clearing drops both kinds of answer. It should also check that a failed page 3 is asked for again as 3, that a failed new search leaves keyword and page of the shown list alone, and that history receives one entry for a search that is scrolled through three pages.

@@ -1,10 +1,11 @@
 /*
- * Runs a paged product keyword search and shows hot and past keywords as tappable chips. The field
- * page is shared by every entry point and selects which result page getSearchData asks for: a new
- * search sets it to 1 before calling, load-more raises it, and a failed later page lowers it
- * again. Each request records the keyword in UserCenter history and sends it with the selected
- * city, the coordinates, page and a limit of 10. The response either replaces or extends the
- * adapter's data, depending on page. Hot keywords arrive through the ProductSearchListener
+ * Runs a paged product keyword search and shows hot and past keywords as tappable chips. Every
+ * entry point starts a new search through getSearchData, which records the keyword in UserCenter
+ * history and asks for page 1; load-more asks for the next page of the search that fills the list.
+ * Each request keeps its own keyword, page and search number and is sent with the selected city,
+ * the coordinates and a limit of 10. A first page replaces the adapter's data and a later one
+ * extends it, while answers that belong to an abandoned search are dropped. Hot keywords arrive
+ * through the ProductSearchListener
  * callbacks after ProductSearchPer is asked for them in initData.
  */
 package com.dalrebex.user.search.ui;
@@ -58,14 +59,24 @@
     private  LinearLayout  lin_seach_li,lin_historical_search;
     private RecyclerView recyclerView_search;
     /**
-     * Holds the most recent parsed search response; each successful load overwrites it.
-     */
-    private BuyingDeliBean buyingDeliBean;
-    /**
-     * Page to request next; 1 means a fresh search whose results replace the list, and higher
-     * values append to it.
-     */
-    private  int page=1;
+     * Keyword of the search whose results fill the list; later pages are requested with it and not
+     * with the text in the box.
+     */
+    private  String listKeyword="";
+    /**
+     * Last page of that search that has arrived; it moves only when a page is accepted, so a
+     * failed page is simply requested again.
+     */
+    private  int page=0;
+    /**
+     * Number of the newest search, raised by every new search and by clearing the box.
+     */
+    private  int searchId=0;
+    /**
+     * Number of the search whose results fill the list; it trails searchId while a new search is
+     * still waiting for its first page.
+     */
+    private  int listId=0;
     private  ProductSearchPer productSearchPer;
     private  TextView t_right;
     @Override
@@ -95,7 +106,6 @@
         showHistoricalSearch(UserCenter.getHistoricalSearch());
         if(!StringUtils.isEmpty(type_name)){
             t_search.setText(type_name);
-            page=1;
             getSearchData();
         }
     }
@@ -123,14 +133,12 @@
         // handler.
         searAdapter=new SearchNewAdapter(new ArrayList<>());
         recyclerView_search.setAdapter(searAdapter);
-        // When the list scrolls to its end, the adapter asks for more: page is raised before the
-        // request, so after page 1 the next call asks for page 2, and loadFailure lowers it back
-        // if that request fails.
+        // When the list scrolls to its end, the adapter asks for more: the next page of the search
+        // in the list is requested, whatever the box contains by now.
         searAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                    page++;
-                    getSearchData();
+                    loadPage(listKeyword, page+1, listId);
             }
         },recyclerView_search);
         iv_delete.setOnClickListener(this);
@@ -144,7 +152,6 @@
                     String searchKeyWord = t_search.getText().toString().trim();
                     CommonUtils.hideSoftInput(t_search.getContext(),t_search);
                     if (!TextUtils.isEmpty(searchKeyWord)) {
-                        page=1;
                         getSearchData();
                     }
                     return true;
@@ -179,7 +186,6 @@
                     @Override
                     public void onClick(View v) {
                         t_search.setText(keyword);
-                        page=1;
                         getSearchData();
                     }
                 });
@@ -208,10 +214,13 @@
 
                 break;
             case  R.id.t_right:
-                page=1;
                 getSearchData();
                 break;
             case R.id.iv_secherdelete:
+                // Answers still on their way belong to the search being cleared, so both kinds are
+                // made unwanted even when the list is still empty.
+                searchId++;
+                listId=searchId;
                 // Clearing the results is skipped when the adapter is already empty, but the text
                 // is cleared either way.
                 if (searAdapter != null && searAdapter.getItemCount() > 0) {
@@ -229,25 +238,43 @@
 
 
     /**
-     * Callers must set page first; this method reads it but never resets it. Empty text shows a
-     * toast and returns before history is touched or a request is sent.
+     * Starts a new search for the text in the box. Empty text shows a toast and returns before
+     * history is touched or a request is sent. The list keeps its content until the first page of
+     * the new search arrives.
      */
     public void getSearchData(){
-        Map<String, Object> map = new HashMap<>();
-        map.clear();
-        if (TextUtils.isEmpty(t_search.getText().toString().trim())) {
+        String keyword = t_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToast(ProductSearchActivity.this, "搜索内容不能为空");
             return;
         }
         //记录搜索历史
-        UserCenter.setHistoricalSearch(t_search.getText().toString().trim());
-        map.put("keywords", t_search.getText().toString().trim());
+        UserCenter.setHistoricalSearch(keyword);
+        searchId++;
+        loadPage(keyword, 1, searchId);
+    }
+
+    /**
+     * Tells whether an answer may still be applied: a first page only while no newer search has
+     * been started, a later page only while the list still belongs to the same search.
+     */
+    private boolean isWanted(int requestPage, int id){
+        return requestPage == 1 ? id == searchId : id == listId;
+    }
+
+    /**
+     * Requests one page for the search with the given number. The answer is applied by the values
+     * passed in here, so searches started in the meantime cannot change its meaning.
+     */
+    private void loadPage(final String keyword, final int requestPage, final int id){
+        Map<String, Object> map = new HashMap<>();
+        map.put("keywords", keyword);
         map.put("cty_id", UserCenter.getSelectCityId());
         // Coordinates are converted to strings by concatenation, while page and limit are sent as
         // boxed integers.
         map.put("latitude", UserCenter.getLatitude()+"");
         map.put("longitude",  UserCenter.getLongitude()+"");
-        map.put("page", page);
+        map.put("page", requestPage);
         // The limit of 10 is also the threshold loadSuccess uses to decide whether more pages
         // exist.
         map.put("limit", 10);
@@ -255,28 +282,24 @@
         ModelInternet.getInstance().CodeNumberGrowNew(map, "com.action.api.v3.search", new LogRequestListener() {
             @Override
             public void loadSuccess(String success) {
-
-                // The callback reads page when the response arrives, so any change to page before
-                // then changes how the result is applied.
-                buyingDeliBean = ParseUtil.getIns().parseFromJson(success, BuyingDeliBean.class);
+                if (!isWanted(requestPage, id)) {
+                    return;
+                }
+                BuyingDeliBean buyingDeliBean = ParseUtil.getIns().parseFromJson(success, BuyingDeliBean.class);
                 // A null parse or a count of zero is treated as no results: a toast is shown, and
                 // on a later page load-more is ended. On page 1 the list keeps whatever it showed
-                // before.
+                // before, together with its own keyword and page.
                 if (buyingDeliBean != null&&buyingDeliBean.count>0) {
-                    if (page == 1) {
-                        if (buyingDeliBean.items.size() > 0) {
-                            searAdapter.setNewData(buyingDeliBean.items);
-                            recyclerView_search.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView_search.setVisibility(View.GONE);
-
-                        }
-
-                    } else
-                    {
-                        if(buyingDeliBean.items.size() > 0){
-                            searAdapter.addData(buyingDeliBean.items);
-                        }
+                    page=requestPage;
+                    if (requestPage == 1) {
+                        // From here on the list belongs to this search, and later pages of the
+                        // previous one are no longer wanted.
+                        listId=id;
+                        listKeyword=keyword;
+                        searAdapter.setNewData(buyingDeliBean.items);
+                        recyclerView_search.setVisibility(buyingDeliBean.items.size() > 0 ? View.VISIBLE : View.GONE);
+                    } else if(buyingDeliBean.items.size() > 0){
+                        searAdapter.addData(buyingDeliBean.items);
                     }
                     // Fewer than 10 items means this was the last page, so load-more is switched
                     // off; exactly 10 re-arms it. Example: page 1 with 10 items replaces the list
@@ -288,7 +311,7 @@
                     }
                 } else {
                     ToastUtils.showToast(ProductSearchActivity.this,"暂无该商品");
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         searAdapter.loadMoreEnd();
                     }
                 }
@@ -296,12 +319,16 @@
 
             @Override
             public void loadFailure(String error) {
-                // Every failure is reported to the adapter. A failed later page steps page back so
-                // a retry requests the same page again.
-                if (page > 1){
-                    page--;
-                }
-                searAdapter.loadMoreFail();
+                if (!isWanted(requestPage, id)) {
+                    return;
+                }
+                // Only a later page is reported to the adapter, whose footer belongs to the search
+                // in the list. page has not moved, so a retry requests the same page again.
+                if (requestPage > 1){
+                    searAdapter.loadMoreFail();
+                } else {
+                    ToastUtils.showToast(ProductSearchActivity.this, "搜索失败，请稍后重试");
+                }
             }
         });
     }
@@ -334,7 +361,6 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        page=1;
                         t_search.setText(keyword);
                         getSearchData();
                     }
